In the group-buy list, a row that is reused while scrolling can show details belonging to another activity. If the newly shown activity has no name, no summary or no price items, the row keeps the name, the participant and group counts, or the group size and price from whatever it displayed before. A ladder activity with fewer than three tiers is worse: displaying it throws an exception. Each row should show only its own activity's details: blank name and price texts where there is no data, zero sales where there is no summary, and whichever tiers exist. Merchants judge activities from these figures.

The binding code fills name, counts and prices only when the item carries the matching data, and does nothing otherwise. The comments even say so: a null name leaves the text unchanged, and a null or empty item list leaves the fixed number and price unchanged. On a freshly inflated row that is harmless, because the layout's own text stays. On a reused row, "unchanged" means the text of the activity bound there before. The adapter keeps its child views in a holder, so the base class probably reuses row views in the usual list way; that class is worth a quick check, but the fix is right either way.

A concrete case: a row last showed a fixed-price group with a member limit of 5, so its number reads "5人团" beside that group's price. It is then bound to another fixed-price activity whose item list is empty. The present condition is false, neither setter runs, and the second activity appears to offer the first one's size and price. With the new lines both texts become empty. The same happens to the name, where an activity without one currently inherits its predecessor's.

The ladder branch has the opposite weakness. It checks only that the list is not null and then reads indexes 0, 1 and 2 unconditionally. Take two tiers with limits 3 and 5: the first two numbers are set to "3人团" and "5人团", then get(2) throws an index-out-of-bounds exception before any price is written. An empty list fails at get(0) already. With the new lines that two-tier activity shows both sizes with their prices and leaves the third pair blank. A null list, which today keeps old tier texts, blanks all three pairs.

The three ladder tiers and the fixed-price block do the same thing: take the activity item at some position and write its limit and price into two text views. I therefore put that in one small method, bindPriceTier, which takes the two views, the activity and the tier index, and either fills both views or clears both. Adding else branches inside the existing code would need a size check per tier and a matching pair of clears each time, which is easy to get half right. Clearing every text up front and then filling would also work, but it separates the reset from the condition that makes it necessary.

For a missing summary I prefer zeros to blanks. The income line just below already treats an absent summary as zero, so blank counts next to a zero income would be inconsistent. People and completed groups become "0". Unfinished groups are derived as quantity on sale minus completed groups, so with nothing completed the value is simply the quantity on sale: an activity with 10 on sale and no summary shows 0 completed and 10 unfinished, instead of a previous row's figures.

Complete data gives the same texts as before. The "人团" suffix, the "¥" prefix and the textMoneyByYuan formatting carry over as they are, a ladder with more than three items still shows its first three, and the fixed block still reads the first item. The 15-character name cut is also kept. GroupShoppingOnFragment constructs the adapter with its isSetting value and registers itself as the click listener; neither the constructor nor that interface needs to change. The comments that promise unchanged text, or at least three ladder items, stop being true and have to be reworded.

I limit this to the name, count and price texts. An empty tier keeps its place in the ladder block with blank text rather than being hidden, since hiding it would alter the layout and raise a separate design question.

A test should bind one holder twice, first with a complete activity and then with one lacking a name, a summary and price items, and assert empty texts, zero counts and an unfinished count equal to the quantity on sale. Ladder lists of zero, two, three and four items should also be covered, checking that nothing throws and that the three-item output matches today's. Binding a complete activity after an incomplete one confirms that the cleared views fill again.

@@ -2,7 +2,8 @@
  * Renders one list row per group-buy activity, showing either a fixed-price block or a three-tier
  * ladder block, the participant and group counts, income, a date line and a status icon.
  * initViewHolder looks up every child view once and stores it in a ViewHolder. initView then fills
- * that holder from a GroupBuy on each bind. The isSetting flag, fixed at construction, and the
+ * that holder from a GroupBuy on each bind, and resets name, count and price texts that the item
+ * cannot fill. The isSetting flag, fixed at construction, and the
  * activity's status string together decide which action buttons, summary blocks and date text
  * appear. Every click is forwarded with its item and clicked view to the single listener given to
  * setButtonClick, so that listener must be set before any row is tapped.
@@ -104,9 +105,11 @@
 
 
             // Names longer than 15 characters are cut to their first 15 plus "...". For example, a
-            // 20-character name becomes 18 characters. If the name is null, the text is left
-            // unchanged.
+            // 20-character name becomes 18 characters. If the name is null, the text is cleared
+            // so that a reused row does not keep the previous activity's name.
             holder.groupShoppingName.setText(Strings.text(item.getObjName().length() > 15 ? item.getObjName().substring(0, 15) + "..." : item.getObjName()));
+        } else {
+            holder.groupShoppingName.setText("");
         }
 
 
@@ -116,27 +119,20 @@
             // Unfinished groups are derived as quantity on sale minus completed groups. For
             // example, 10 on sale with 3 completed shows 7.
             holder.unFinishCount.setText((item.getQuantitySale() - item.getSummarys().getGroupSum()) + "");
+        } else {
+            // Without a summary nothing has been sold, so every group on sale is unfinished.
+            holder.payPersonNumber.setText("0");
+            holder.finishCount.setText("0");
+            holder.unFinishCount.setText(item.getQuantitySale() + "");
         }
         if (item.getActivityType() == 2) {
-            if (null != item.getActivityItems()) {
-
-                // A ladder activity is expected to carry at least three activity items, read in
-                // order as tiers one, two and three. Each tier shows its member limit with the
-                // "人团" suffix and its price formatted in yuan.
-                holder.ladderOneGroupNumber.setText(item.getActivityItems().get(0).getLimitNum() + "人团");
-                holder.ladderTwoGroupNumber.setText(item.getActivityItems().get(1).getLimitNum() + "人团");
-                holder.ladderThreeGroupNumber.setText(item.getActivityItems().get(2).getLimitNum() + "人团");
-                holder.ladderOneGroupPrice.setText("¥" + Strings.textMoneyByYuan(item.getActivityItems().get(0).getItemPrice()));
-                holder.ladderTwoGroupPrice.setText("¥" + Strings.textMoneyByYuan(item.getActivityItems().get(1).getItemPrice()));
-                holder.ladderThreeGroupPrice.setText("¥" + Strings.textMoneyByYuan(item.getActivityItems().get(2).getItemPrice()));
-            }
-        } else {
-            // Fixed-price groups use only the first activity item. A null or empty list leaves the
-            // number and price text unchanged.
-            if (null != item.getActivityItems() && item.getActivityItems().size() != 0) {
-                holder.fixedNumber.setText(item.getActivityItems().get(0).getLimitNum() + "人团");
-                holder.fixedGroupPrice.setText("¥" + Strings.textMoneyByYuan(item.getActivityItems().get(0).getItemPrice()));
-            }
+            // The first three activity items are read in order as tiers one, two and three.
+            bindPriceTier(holder.ladderOneGroupNumber, holder.ladderOneGroupPrice, item, 0);
+            bindPriceTier(holder.ladderTwoGroupNumber, holder.ladderTwoGroupPrice, item, 1);
+            bindPriceTier(holder.ladderThreeGroupNumber, holder.ladderThreeGroupPrice, item, 2);
+        } else {
+            // Fixed-price groups use only the first activity item.
+            bindPriceTier(holder.fixedNumber, holder.fixedGroupPrice, item, 0);
         }
         // Income falls back to zero when there is no summary, so the earnings text is always set.
         holder.groupEarning.setText(Strings.textMoneyByYuan(null == item.getSummarys() ? new BigDecimal("0") : item.getSummarys().getIncome()));
@@ -291,6 +287,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the member limit with the "人团" suffix and the yuan price of the activity item at
+     * index tier. Both texts are cleared when the activity has no such item.
+     */
+    private void bindPriceTier(TextView number, TextView price, GroupBuy item, int tier) {
+        if (null != item.getActivityItems() && item.getActivityItems().size() > tier) {
+            number.setText(item.getActivityItems().get(tier).getLimitNum() + "人团");
+            price.setText("¥" + Strings.textMoneyByYuan(item.getActivityItems().get(tier).getItemPrice()));
+        } else {
+            number.setText("");
+            price.setText("");
+        }
     }
 
 
